The Parcel round trip in the model tests only checks that reading uses up exactly as many bytes as writing produced. If a model reads two fields of the same type back in swapped order, the byte count still matches and the check passes, and only fields the test asserts one by one would expose it. The models are also only ever parcelled one at a time, although the app is likely to carry them in lists. The round trip should also prove that the copy writes back the same bytes, and the Facebook user and search bean should be covered inside a typed list, null entries included.

The shared helper throughParcel writes a model with flags 0, rewinds to position 0, reads it back through the model's CREATOR, and asserts that dataPosition equals dataSize. Its doc comment claims that any disagreement between writer and reader "on the count or order of fields" makes the read position stop short or run past the end. For the count, and for order when the swapped fields have different types, that holds. It does not hold when two fields of the same type trade places. Writing "Premium" then "One year" and reading them back as description then title consumes exactly the same bytes. The position check passes and the comment overstates what the helper guards.

The per-field assertions in each test hide this gap only for the fields the test happens to check, and only when each value is distinct. The Facebook test checks about fourteen getters. The search bean test checks most fields but none of the creation date's parcel behaviour beyond its absence. The default-constructed user that goes through the Parcel in the marker test is checked for the time zone alone. For anything not asserted, a same-type swap passes silently.

The helper can close this without knowing anything about the models. The copy is written to a fresh Parcel with the same flags, and Parcel.marshall() of the original and of the copy must be equal. If the reader put "Premium" into the description and "One year" into the title, writing the copy emits "One year" first. The two byte arrays differ at that string and assertArrayEquals fails. This check goes deeper than comparing getters. It rests only on writeToParcel being deterministic, which it should be for these models.

I considered asserting equals between original and copy instead. The search bean's equals goes by id alone, as the existing tests show, so it would accept almost any scrambled copy. The Facebook user and product details may not override equals at all. A getter-by-getter comparison inside the helper would need reflection or a per-model list. Comparing marshalled bytes is generic and exact, and it uses only the Parcel API the file already relies on.

One edge needs care. A field that writeToParcel emits but createFromParcel reads and throws away would pass the position check but fail the byte check, because the copy writes the field's default. The existing tests describe two fields that fall outside the Parcel. One is the search bean's creation date, which the comment says "is not in the Parcel". The other is the Facebook user's picture URL, which the comment says only the JSON constructor derives. Both are described as never written, so original and copy probably emit identical bytes and the stricter check holds for the existing tests. If either model does write such a field and then drop it on read, the new assertion rightly reports a real asymmetry.

A concrete case shows the difference. Take the Gson-built bean with srcText "chat" and trgText "cat". Suppose a reader read those two strings in the opposite order. Today the helper returns a copy whose getSrcText is "cat". The test then fails only because it asserts "chat" explicitly. Now take the default-constructed user from the marker test with two same-typed null fields swapped. Today nothing fails, because nulls swap for nulls and only the time zone is asserted. With the new check the bytes still match, and rightly so, since swapped nulls are indistinguishable. For distinct non-null values the check fails regardless of what the test asserts.

The helper's doc comment has to change with it. It should say that the position check catches a mismatch in count or type, and that the rewrite comparison catches same-type fields swapped in order. The file's header comment describes throughParcel as requiring "that reading uses up exactly the bytes that writing produced". That stays true but is no longer the whole rule, so I extend the sentence. I also mention the new list helper there.

Lists are the second gap. Parcelable models usually travel as a typed list, for instance a history of search beans handed between screens or saved in instance state. That path goes through Parcel.writeTypedList and createTypedArrayList. Each entry is prefixed with a presence int, and null entries are written as a bare marker. A creator that misbehaves once several objects sit back to back, for example by leaving the position one field off, might survive the single-object round trip when it is the last thing in the Parcel. In a list it would corrupt the next entry. A second helper, throughParcelAsList, writes the list, rewinds, reads it with the creator, and applies the same dataSize equals dataPosition assertion to the whole Parcel.

The list helper does not repeat the marshal comparison per element. Each model type in the list tests has already been through throughParcel in its own tests. The list test's job is order, separation and null handling. Duplicating the byte check there would add nothing the single-object helper does not already prove.

For the Facebook user, the list holds the PROFILE user with its token set, a null, and the user built from the JSON with timezone "unknown". After the round trip I expect three entries. The first has id "42", time zone -3 and token "fb-token". The second is null. The third has id "7" and Integer.MIN_VALUE for the time zone. That pins down that the Integer.MIN_VALUE marker survives even when it follows other entries, and that a null slot neither shifts nor swallows its neighbours.

For the search bean I use only setters the file already calls: setId, setSrcText, setTranslation1 and setTranslation3. The first bean has id 5, srcText "maison" and translation1 "house". The second has id 6, srcText "chien", translation1 "dog" and translation3 "hound". Between them sits a null. After the round trip I expect three entries. The first equals the original by id, has srcText "maison" and gives "house" from getWebTranslations. The middle one is null. The last gives "chien" and "dog; hound". That follows the existing rule, also shown by "a; c", that an unset translation2 is skipped rather than left as an empty slot. Those assertions cover per-entry fields and the joined translations, which both depend on the Parcel carrying the translation fields in order.

The changes touch the static import of assertArrayEquals and an import of java.util.List. The helper region gains the rewrite comparison, a small marshalled helper and the list helper. Two new tests sit beside the existing Facebook and search bean tests, and the header comment is updated. No existing assertion is dropped or loosened. Every current call to throughParcel keeps its signature and return value and only gains a stricter check.

I leave product details out of the list tests on purpose. They belong to the billing package, and the single-object test already exercises them through the stricter helper. The new coverage stays on the two models the app most plausibly carries in collections.

Robolectric backs Parcel with its own implementation, which supports marshall for plain data like strings, ints and longs. None of these models hold binders or file descriptors, which are the only contents marshall refuses. Both helpers recycle their Parcels in finally blocks, so a failing assertion does not leak one into the next test.

@@ -1,13 +1,15 @@
 /*
  * Checks three Parcelable models under Robolectric. Each model is built from JSON (org.json or
  * Gson) or through its setters, written to an Android Parcel, read back through its CREATOR, and
- * then its fields are compared. The shared helper throughParcel does the round trip and requires
- * that reading uses up exactly the bytes that writing produced. Other tests cover the defaults for
- * missing JSON keys, the markers kept for an absent picture or time zone, and the search bean's
- * equality by id and its joined web translations.
+ * then its fields are compared. The shared helper throughParcel does the round trip, requires
+ * that reading uses up exactly the bytes that writing produced, and requires that the copy writes
+ * back those same bytes. A second helper, throughParcelAsList, carries models in a typed list, null
+ * entries included. Other tests cover the defaults for missing JSON keys, the markers kept for an
+ * absent picture or time zone, and the search bean's equality by id and its joined web translations.
  */
 package com.midalio.reverso.context;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -28,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 /** The Parcelable models, through JSON and a Parcel as the app carries them. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,8 +38,10 @@
 
     /**
      * Writes the model with flags 0 and rewinds to position 0 so the creator reads from the start.
-     * If the writer and the reader disagree on the count or order of fields, the read position
-     * stops short of the written size or runs past it, and the assertion fails.
+     * If the writer and the reader disagree on the count or types of fields, the read position
+     * stops short of the written size or runs past it, and the first assertion fails. Two fields of
+     * the same type read back in swapped order keep the position right, so the copy is written
+     * again and its bytes must equal the original's.
      */
     private static <T extends Parcelable> T throughParcel(T model, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
@@ -45,7 +50,36 @@
             parcel.setDataPosition(0);
             T copy = creator.createFromParcel(parcel);
             assertEquals("every byte written is read back", parcel.dataSize(), parcel.dataPosition());
+            assertArrayEquals("the copy writes back the same bytes", parcel.marshall(), marshalled(copy));
             return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** The bytes the model writes with flags 0 into a fresh Parcel. */
+    private static byte[] marshalled(Parcelable model) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            model.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Carries the models as a typed list, the way a list of them travels between screens. Null
+     * entries are written as a marker and come back as null; every byte written must be read back.
+     */
+    private static <T extends Parcelable> List<T> throughParcelAsList(List<T> models, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedList(models);
+            parcel.setDataPosition(0);
+            List<T> copies = parcel.createTypedArrayList(creator);
+            assertEquals("every byte written is read back", parcel.dataSize(), parcel.dataPosition());
+            return copies;
         } finally {
             parcel.recycle();
         }
@@ -145,6 +179,25 @@
         assertEquals(Integer.MIN_VALUE, user.getTimeZone());
         assertEquals(Integer.MIN_VALUE, new CTXFacebookUser(user.toJSONObject()).getTimeZone());
         assertEquals(Integer.MIN_VALUE, throughParcel(new CTXFacebookUser(), CTXFacebookUser.CREATOR).getTimeZone());
+    }
+
+    @Test
+    public void facebookUsersInATypedListKeepTheirOrderAndNullEntries() throws Exception {
+        // A full profile, a null and a user with the time-zone marker travel together, so each
+        // entry must end exactly where the next one starts.
+        CTXFacebookUser ana = new CTXFacebookUser(new JSONObject(PROFILE));
+        ana.setmAccessToken("fb-token");
+        CTXFacebookUser unknown = new CTXFacebookUser(new JSONObject("{\"id\":\"7\",\"timezone\":\"unknown\"}"));
+
+        List<CTXFacebookUser> copies = throughParcelAsList(Arrays.asList(ana, null, unknown), CTXFacebookUser.CREATOR);
+
+        assertEquals(3, copies.size());
+        assertEquals("42", copies.get(0).getId());
+        assertEquals(-3, copies.get(0).getTimeZone());
+        assertEquals("fb-token", copies.get(0).getmAccessToken());
+        assertNull("a null entry stays null", copies.get(1));
+        assertEquals("7", copies.get(2).getId());
+        assertEquals(Integer.MIN_VALUE, copies.get(2).getTimeZone());
     }
 
     @Test
@@ -207,4 +260,30 @@
         a.setTranslation3("c");
         assertEquals("a; c", a.getWebTranslations());
     }
+
+    @Test
+    public void searchBeansInATypedListKeepTheirOrderAndNullEntries() {
+        CTXSearchBean first = new CTXSearchBean();
+        first.setId(5);
+        first.setSrcText("maison");
+        first.setTranslation1("house");
+        CTXSearchBean last = new CTXSearchBean();
+        last.setId(6);
+        last.setSrcText("chien");
+        last.setTranslation1("dog");
+        last.setTranslation3("hound");
+
+        List<CTXSearchBean> copies = throughParcelAsList(Arrays.asList(first, null, last), CTXSearchBean.CREATOR);
+
+        // The null in the middle neither shifts nor swallows its neighbours, and each bean keeps
+        // its own text and web translations.
+        assertEquals(3, copies.size());
+        assertEquals(first, copies.get(0));
+        assertEquals("maison", copies.get(0).getSrcText());
+        assertEquals("house", copies.get(0).getWebTranslations());
+        assertNull("a null entry stays null", copies.get(1));
+        assertEquals(last, copies.get(2));
+        assertEquals("chien", copies.get(2).getSrcText());
+        assertEquals("dog; hound", copies.get(2).getWebTranslations());
+    }
 }
